The poster screen draws the invitation URL only as a QR code. The one way to pass it on is to long press, save a screenshot and send the picture. Someone who receives it on the same phone they would open it with has nothing to tap.

Tapping the QR code should let the user send the invitation URL as plain text to any app of their choice, through the usual system share sheet. Long pressing anywhere on the poster, including on the QR code, must still offer to save the image. A poster without a URL should offer nothing to share.

The screen already holds everything needed to share the invitation. initEvent passes mData.getUrl() to QrCodeUtil.createQRImage and puts the resulting bitmap into ifv_qrcode, and after that the URL is not used again in that stretch of code. The only gesture handled is the long press, where onLongClick matches R.id.cl_root and calls OutDialaog. A user can therefore save a picture of the link but never hand over the link itself.

That gap matters because a QR code suits a second device with a camera. A friend who receives the saved image in a chat on their own phone has to find some way to read the code from a picture. Plain text with the URL in it is something most messaging apps turn into a tappable link, so it is the natural companion to the image.

I attach the new action to the QR code because that is where the URL is drawn, and a tap there is unused by this code. Turning the save dialog into a choice between saving and sharing is the other route the code suggests, but that dialog is a yes-or-no confirmation, and a third choice would change what its buttons mean. A new visible button would need a layout change and probably a translated label. The tap needs neither, and a send intent wrapped in the system chooser needs no text of ours, since a null title leaves the wording to the platform.

The tap has a side effect I have to deal with. Today ifv_qrcode gets no listener here, so a long press on it most likely falls through to the root layout and opens the save dialog. Once the view has a click listener it becomes clickable and keeps the touch to itself, and the root never gets its long press. The QR code is a big target at 186 dp a side, so losing the gesture there would be noticeable. I register the activity as the long click listener on the QR code too, and give onLongClick a case for R.id.ifv_qrcode that opens the same dialog.

The return value then needs care. onLongClick currently ends in return false for every view, which leaves the press unconsumed. For a view that also has a click listener, an unconsumed long press may still count as a tap when the finger lifts, which would put the share sheet on top of the save dialog. The QR case therefore returns true, while the root layout keeps returning false as it does now. The comment above that return has to say which view it speaks of, and the class comment should mention both gestures.

A missing URL is the other case to settle. If getUrl() gives null or an empty string, there is nothing worth sending, so I attach neither listener. The QR view then stays as it is today and a long press on it can still reach the root. I prefer that to checking inside the tap handler, which would leave a view that swallows touches and does nothing.

Take a URL of "abc". Under the present lines a tap on the QR code triggers nothing in this class, and onLongClick called with that view matches no case and returns false. Under the new lines the tap starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "abc", and onLongClick with that view opens the dialog and returns true. With a URL of "" the tap still does nothing, both before and after.

Callers are unaffected: InviteFriendsActivity keeps opening the screen through openActivity with the parsed data. A test should pin down the chooser's inner intent, with its action, type and text, then that a long press on the QR code returns true and opens the dialog without starting the chooser, that the root still returns false, and that an empty URL leaves the QR view not clickable, provided the layout does not set that itself, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation poster and lets the user save it as an image. The Data passed through the
  * Intent supplies the URL drawn as a QR code and the code shown as the UID, and the header image
- * is chosen by the app language. A long press on the root layout opens a confirmation dialog.
+ * is chosen by the app language. A tap on the QR code offers the same URL as text to other apps.
+ * A long press on the root layout or on the QR code opens a confirmation dialog.
  * Confirming it requests permission to write to storage, then takes a screenshot and reports
  * success or failure in a toast.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
         ifv_qrcode.setImageBitmap(QrCodeUtil.createQRImage(mData.getUrl(),
                 DisplayUtil.dip2px(this, 186), DisplayUtil.dip2px(this, 186), null));
 
+        // Without a URL there is nothing to share, so the QR code gets no listeners and leaves
+        // every touch to the root layout.
+        final String url = mData.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ifv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePosterLink(url);
+                }
+            });
+            // A clickable view keeps the touch from the root layout, so the QR code has to listen
+            // for the long press itself.
+            ifv_qrcode.setOnLongClickListener(this);
+        }
+
         tv_uid = findViewById(R.id.tv_uid);
         tv_uid.setText("UID：" + mData.getCode());
 
@@ -107,12 +124,28 @@
             case R.id.cl_root:
                 OutDialaog();
                 break;
-
-        }
-
-        // Returning false leaves the long press unconsumed, so other long-click handling on the
-        // view can still run.
+            case R.id.ifv_qrcode:
+                OutDialaog();
+                // Consumed, so that lifting the finger does not also count as a tap and share.
+                return true;
+
+        }
+
+        // For the root layout, returning false leaves the long press unconsumed, so other
+        // long-click handling on the view can still run.
         return false;
+    }
+
+    /**
+     * Offers the URL behind the QR code as plain text to the app the user picks in the system
+     * chooser.
+     */
+    private void sharePosterLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
